When the system creates the add/edit apple screen again (rotation, a font size change, or a return after the process was killed), the screen forgets what it was doing. An edit turns into an add, so Delete is not offered and Apply stores a renamed apple as a second one instead of changing the first. The chosen start date goes back to the current one, and the picked interval is not kept. A recreated screen should carry on where the user left it: same mode, date and interval. Opening the screen afresh must behave as it does now.

The screen asks sharedPreferencesManager.isFromCompleteAppleRecord() each time it needs to know whether it is editing: in onCreate, in onApplyClick and in isAppleTitleRepeated. That flag lives outside the screen, and onStop sets it to false so that the next opening starts in add mode. onRestart sets it to true again if the intent has an "apple" extra, which covers a user who leaves the screen and comes back to the same instance.

The gap is a new instance. When the system recreates the activity, the old instance goes through onStop and the new one starts at onCreate; onRestart never runs. So onCreate finds the flag false, although the intent still holds the apple, and skips the whole block that shows Delete, fills the heading and fills the entry title. Every later read of the flag agrees that this is an add. The manifest may lock the orientation, which I still have to check, but that would not help with font size changes or process death.

Take an apple titled "Water" that the user is renaming to "Water 2" when the screen is recreated. The platform restores the typed "Water 2" in the entry field by itself, since an editable field with an id saves its text. Under the present lines Apply then sees a false flag and calls addAppleToDatabase, so "Water 2" is stored and "Water" stays next to it. If the user has not renamed it, isAppleTitleRepeated takes its add branch, finds "Water" in one of the two title lists and refuses the save with the same-name message. With the new lines the saved state carries "Water", the screen is in edit mode again, and Apply calls editApple in both cases.

The smallest remedy is to set the flag in onCreate whenever the intent has the extra, as onRestart does. I don't like it, because the first opening would change too: today the flag alone decides there, and CompleteAppleRecords and HomeScreen both build an intent for this screen. I would have to prove that no caller passes the extra without the flag. It would also leave the mode in a shared setting that this screen itself clears.

I prefer to take the answer once and keep it in the instance. On a fresh opening, where savedInstanceState is null, titleOfOpenedApple reads the flag and casts the extra exactly as the present block does, including the failure when the extra is missing. On a recreation the title comes from the saved state. A nullable editedAppleTitle is enough for both facts I need: null means a new apple is being added, and anything else is the title the apple was opened with.

The shared flag itself I keep maintaining. onStop still clears it, onRestart sets it for an editing screen, and onCreate sets it when an editing screen is recreated. This screen no longer reads it after opening, but other code probably may, so a resumed edit should look the same from outside whether the instance survived or not. The comment in onStop has to mention the second place that sets the flag.

The mode is only half of the loss. onCreate always calls setCurrentDate on a new TimeManager, so a date the user picked before the recreation is replaced by the current one without a word. The interval label is set only from onTimeIntervalSelect, and a plain text view does not save its text by default, so the label probably falls back to what the layout gives it. Apply would then save an apple with a different schedule from the one the user set up, which is worse than an empty field because nothing points it out.

For the interval I save the string resource rather than the displayed text. The label's text is what getTimeIntervalInMillis receives together with a context, so it is probably compared with strings in the current language; restoring by resource keeps the two in step if the language is what changed. Zero stands for nothing picked yet, and then the label is left alone. Restoring goes through onTimeIntervalSelect, so the field is filled again and a second recreation works as well. The grid's adapter is new after a recreation, so any highlight it draws is probably lost; the label is what the calculation uses.

The date is harder, because the calls this screen makes on TimeManager give me a way to read the start date and a way to reset it to the current one, but none to put a given date in. Adding a setter would mean changing that class, and I want to stay within this screen. So I keep the restored value here in restoredStartDateInMillis, and getSelectedStartDateInMillis prefers it over the manager's value. The saved label text goes back into tvCurrentTime so that what the user sees matches what will be stored.

That override must give way as soon as the user picks another date. TimeManager is built with tvCurrentTime, so it writes a newly picked date to that view, and a text watcher on the view can drop the restored value at that moment. Clearing it when the picker is opened would be simpler but wrong: a user who opens the picker and dismisses it would see the old date and save the manager's. I have to confirm that TimeManager writes the label only when a date is really chosen.

Order matters here. All of this belongs in onRestoreInstanceState after the super call, not in onCreate. The super call puts back view state, and if tvCurrentTime took part in that, a watcher registered earlier would take it for a pick and throw the date away. For the same reason the label is set before the watcher is attached. The entry title is safe too: onCreate fills in the opened title first, and the platform's restore then puts the typed text over it.

With values: suppose the user picked a start of 1_000 ms and an interval of 86_400_000 ms, and the screen is recreated before Apply. Under the present lines the start becomes whatever setCurrentDate takes, and the next reminder is computed from that. Under the new lines getSelectedStartDateInMillis returns 1_000, so the reminder is 86_401_000 ms, as if nothing had happened. If the user then picks another date, the restored value is dropped and the manager's date counts.

isAppleTitleRepeated needs the mode as well, and its two branches run the same two lookups, differing only in that an edit may keep its own title. With editedAppleTitle that becomes one early return followed by one check of the future list and then the late one. In add mode the opened title is null and never equals the entered text, so both lists are still checked, and the late list is still queried only if the future list has no match.

A test should launch the screen for an edit, rename the apple, recreate the activity and apply, then expect one apple under the new title and none under the old. A second should pick a date and an interval, recreate twice, and compare the stored start and interval. A third should pick a new date after a recreation and expect that one to win. A fresh opening in add mode, recreated once, should still add and should not offer Delete.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,10 @@
 The screen where user adds new apple or edits an existing one.
 
 Uses SharedPreferences to know whether the screen
- was opened from an existing apple record.
+ was opened from an existing apple record. The answer is taken
+ once, when the screen opens, and is then kept with the rest of
+ the form, so a screen that the system creates again goes on
+ where the user left it.
  */
 
 class AddAppleScreen : AppCompatActivity(), IntervalTimePickAdapter.OnTimeIntervalSelectListener {
@@ -32,6 +37,27 @@
     private lateinit var intervalTimePickAdapter: IntervalTimePickAdapter
     private lateinit var timeManager: TimeManager
 
+    // Title the edited apple was opened with, or null while a new apple is being added.
+    private var editedAppleTitle: String? = null
+
+    // String resource of the picked time interval, or NO_INTERVAL_PICKED.
+    private var intervalTitleResource = NO_INTERVAL_PICKED
+
+    // Start date carried over from before the screen was created again. It counts
+    // until the user picks another date, and is null when there is nothing to carry over.
+    private var restoredStartDateInMillis: Long? = null
+
+    private companion object {
+        // 0 is never a valid resource id
+        const val NO_INTERVAL_PICKED = 0
+
+        // Keys of the form details kept while the screen is being created again
+        const val STATE_EDITED_APPLE_TITLE = "editedAppleTitle"
+        const val STATE_INTERVAL_TITLE = "intervalTitleResource"
+        const val STATE_START_DATE = "startDateInMillis"
+        const val STATE_START_DATE_LABEL = "startDateLabel"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +70,21 @@
         db = DatabaseManager.getInstance(this)
         sharedPreferencesManager = SharedPreferencesManager(this)
 
-        if (sharedPreferencesManager.isFromCompleteAppleRecord()) {
-            // The "apple" extra is expected whenever the edit flag is set. The cast fails if it is
-            // absent.
-            val apple = intent.getSerializableExtra("apple") as Apple
-
-            // Delete is offered only when an existing apple is being edited.
-            binding.tvDelete.visibility = View.VISIBLE
-
-            // Main title
-            binding.mainAddAppleTitle.text = apple.title
-            // Entry title
-            binding.enterAppleTitle.setText(apple.title)
-        }
-
-
+        if (savedInstanceState == null) {
+            editedAppleTitle = titleOfOpenedApple()
+        } else {
+            // onStop has cleared the flag by now, so the saved title decides whether
+            // an apple is being edited, and the flag is set again to match.
+            editedAppleTitle = savedInstanceState.getString(STATE_EDITED_APPLE_TITLE)
+            if (editedAppleTitle != null) {
+                sharedPreferencesManager.setFromCompleteAppleRecord(true)
+            }
+        }
+        editedAppleTitle?.let { showEditedApple(it) }
+
+
+        // A date chosen before the screen was created again is put back
+        // later, in onRestoreInstanceState.
         timeManager = TimeManager(binding.tvCurrentTime)
         timeManager.setCurrentDate()
 
@@ -75,7 +101,7 @@
         if (!checkFieldsValidity()) {
             // If user edits existing apple
             // it ensures keeping one unique apple
-            if (sharedPreferencesManager.isFromCompleteAppleRecord()) {
+            if (editedAppleTitle != null) {
                 editApple()
             } else {
                 addAppleToDatabase()
@@ -108,6 +134,7 @@
     }
 
     override fun onTimeIntervalSelect(stringResource: Int) {
+        intervalTitleResource = stringResource
         binding.tvIntervalTitle.setText(stringResource)
     }
 
@@ -141,7 +168,7 @@
 
     private fun getAppleFromEntries(): Apple {
         val appleTitle = binding.enterAppleTitle.text.toString().trim()
-        val startDateInMillis = timeManager.getStartDateInMillis()
+        val startDateInMillis = getSelectedStartDateInMillis()
 
         // The label set by onTimeIntervalSelect decides how the repeat count is turned into
         // milliseconds.
@@ -206,37 +233,17 @@
     }
 
     private fun isAppleTitleRepeated(): Boolean {
-        var appleWithSameNameWasFound = false
-        if (sharedPreferencesManager.isFromCompleteAppleRecord()) {
-            // checks whether user edits current apple
-            if (binding.enterAppleTitle.text.toString()
-                    .trim() != binding.mainAddAppleTitle.text.trim()
-            ) {
-
-                // Titles must be unique across both the future and the late lists.
-                val appleTitles = db.listOfFutureAppleTitles()
-                if (appleTitles.contains(binding.enterAppleTitle.text.toString().trim())) {
-                    appleWithSameNameWasFound = true
-                } else {
-                    val lateAppleTitles = db.listOfLateAppleTitles()
-                    if (lateAppleTitles.contains(binding.enterAppleTitle.text.toString().trim())
-                    ) {
-                        appleWithSameNameWasFound = true
-                    }
-                }
-            }
-        } else {
-            val appleTitles = db.listOfFutureAppleTitles()
-            if (appleTitles.contains(binding.enterAppleTitle.text.toString().trim())) {
-                appleWithSameNameWasFound = true
-            } else {
-                val lateAppleTitles = db.listOfLateAppleTitles()
-                if (lateAppleTitles.contains(binding.enterAppleTitle.text.toString().trim())) {
-                    appleWithSameNameWasFound = true
-                }
-            }
-        }
-        return appleWithSameNameWasFound
+        val enteredTitle = binding.enterAppleTitle.text.toString().trim()
+
+        // An edited apple may keep its own title. For a new apple
+        // there is no such title, so the lists are always checked.
+        if (enteredTitle == editedAppleTitle?.trim()) {
+            return false
+        }
+
+        // Titles must be unique across both the future and the late lists.
+        return db.listOfFutureAppleTitles().contains(enteredTitle) ||
+                db.listOfLateAppleTitles().contains(enteredTitle)
     }
 
     private fun swipeToHomeScreen() {
@@ -257,18 +264,89 @@
             }
     }
 
+    // Title of the apple the screen was opened with,
+    // or null if it was opened to add a new one
+    private fun titleOfOpenedApple(): String? {
+        if (!sharedPreferencesManager.isFromCompleteAppleRecord()) {
+            return null
+        }
+        // The "apple" extra is expected whenever the edit flag is set. The cast fails if it is
+        // absent.
+        val apple = intent.getSerializableExtra("apple") as Apple
+        return apple.title
+    }
+
+    private fun showEditedApple(title: String) {
+        // Delete is offered only when an existing apple is being edited.
+        binding.tvDelete.visibility = View.VISIBLE
+
+        // Main title
+        binding.mainAddAppleTitle.text = title
+        // Entry title
+        binding.enterAppleTitle.setText(title)
+    }
+
+    // The date the label shows: the one carried over from before the screen
+    // was created again, or else the one held by the time manager
+    private fun getSelectedStartDateInMillis(): Long {
+        return restoredStartDateInMillis ?: timeManager.getStartDateInMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_APPLE_TITLE, editedAppleTitle)
+        outState.putInt(STATE_INTERVAL_TITLE, intervalTitleResource)
+        outState.putLong(STATE_START_DATE, getSelectedStartDateInMillis())
+        outState.putString(STATE_START_DATE_LABEL, binding.tvCurrentTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the text typed into the entry fields. It has to come first, so that
+        // nothing it writes is taken for a date picked by the user.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInterval(savedInstanceState)
+        restoreStartDate(savedInstanceState)
+    }
+
+    private fun restoreInterval(savedState: Bundle) {
+        val savedResource = savedState.getInt(STATE_INTERVAL_TITLE, NO_INTERVAL_PICKED)
+        if (savedResource != NO_INTERVAL_PICKED) {
+            onTimeIntervalSelect(savedResource)
+        }
+    }
+
+    private fun restoreStartDate(savedState: Bundle) {
+        binding.tvCurrentTime.setText(savedState.getString(STATE_START_DATE_LABEL))
+        restoredStartDateInMillis = savedState.getLong(STATE_START_DATE)
+
+        // The time manager writes a newly picked date to the label.
+        // From then on its own date counts, not the restored one.
+        binding.tvCurrentTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restoredStartDateInMillis = null
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         // The flag is cleared so the next opening of this screen starts in add mode unless the
-        // flag is set again. onRestart sets it again when this edit screen comes back.
+        // flag is set again. onRestart sets it again when this edit screen comes back, and
+        // onCreate does so when the system creates the edit screen again.
         sharedPreferencesManager.setFromCompleteAppleRecord(false)
         db.close()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Opened with an apple means opened to edit it.
-        if (intent.hasExtra("apple")) sharedPreferencesManager.setFromCompleteAppleRecord(true)
+        // A screen that was editing an apple is still editing it when it comes back.
+        if (editedAppleTitle != null) sharedPreferencesManager.setFromCompleteAppleRecord(true)
     }
 
     // Goes back to the home screen
